When a club arrives before the presenter's primary color has been set, the fitness card ends up half-bound. The icon is already shown, but its background color, the title and the description are never applied, and the call still fails. The card then shows a new icon next to stale or empty text and the wrong background. Binding should be all or nothing: if the presenter is not ready, the card should stay exactly as it was, and the call should fail the same way it does today. When everything is ready, the card must be bound exactly as it is now.

Today the binder works out the icon URL from the club first. It starts from facebookUrl, falls back to an empty string when that is null, and switches to logoUrl when hasLogoUrl() says there is one. After that it calls setIcon on the presenter's view. Only then does it read the presenter's primaryColor. If that field is null, it calls Intrinsics.m("primaryColor") and throws. By that point the icon has already been pushed to the view. The comment above the color block says as much: without a primary color, the icon has been set and the call ends in an exception.

The problem is the order of the checks relative to the side effects. One precondition, the view being present, is checked before the first setter. The other, the primary color being present, is checked only after the first setter has run. So the failure leaves the card in a state nobody asked for: the new club's icon next to whatever title, description and background the card had before. A retry after the color arrives would fix it, but until then the card is inconsistent.

My fix is to check both presenter fields before the view is touched at all. First comes the existing view check with the same Intrinsics.m("view") failure, then the primaryColor check with the same Intrinsics.m("primaryColor") failure. After both pass, the four setters run in the order they run today: setIcon, setIconBackgroundColor, setCardTitle, setDescriptionText. The icon computation stays where it is. It does not touch the view, so it cannot leave the card partly bound.

The code itself suggests a cheaper alternative: just swap the color check ahead of setIcon and keep everything else, including re-reading cardPresenter.view before every setter. I prefer to read the view once and reuse it. Those repeated reads, each followed by its own null check and throw, only made sense while the view could be checked between partial updates. With both preconditions settled up front, a single local view is clearer. It also avoids a later setter failing on a null view after earlier setters have already run, which is the same partial-binding problem in another form. Reading the field once means a view swapped out by one of the setters would not be picked up mid-binding. Setters on a card view probably never do that, so I accept it.

The order of failures matters when both fields are missing. Today the view check runs first, so a presenter with neither field set fails on "view". I keep the view check first, so that case still reports "view". With only the color missing, the call still reports "primaryColor". The exceptions and their messages stay the same. The only difference is that nothing reaches the view before the throw.

A null club still skips everything and returns Unit.INSTANCE, as before. The icon rules are unchanged. A club with a logo uses logoUrl, passed through Intrinsics.c as now. A club without one uses facebookUrl, or an empty string. The title and description both still receive club.clubName. Whether the description should carry something else is a separate question, and I leave it alone here.

Take a club with logoUrl "a.png" and a presenter whose view is set but whose primaryColor is null. Currently the view receives setIcon("a.png") and then the call throws on "primaryColor". With the new lines the call throws on "primaryColor" and the view receives nothing. Now take the same club with the color set. Both versions make the same four calls with the same arguments, in the same order: icon "a.png", the color's getColor() value, then clubName as title and as description.

Two comments need mending. The inline comment that describes the icon being set before the exception becomes false, so I replace it with one explaining that both fields are checked before any setter. The file header describes the sequence of setters and says a null club leaves the view untouched. I extend it to say that a missing view or primary color also leaves the view untouched. Its remark that both fields must be set before this runs stays true.

A test should pin down the new guarantee with a recording fake view and a presenter lacking primaryColor. Binding a club must throw and record no calls. A second case with both fields set should assert the four calls and their arguments in order, so the reordering cannot silently change what a ready card shows. A third case with both fields missing should check that the failure still names the view.

@@ -2,7 +2,8 @@
  * Binds a loaded club to the fitness card view. Given a non-null Club, it picks an icon URL, then
  * sets the icon, the icon background from the presenter's primary color, the title and the
  * description. A null club leaves the view untouched. The view and primaryColor fields are read
- * from the presenter at call time, so both must be set before this runs.
+ * from the presenter at call time, so both must be set before this runs; both are checked before
+ * any setter is called, so a missing view or primary color also leaves the view untouched.
  */
 package app.card.fitnessapp.presenter;
 
@@ -32,41 +33,23 @@
                 icon = club.logoUrl;
                 Intrinsics.c(icon);
             }
+            // Both presenter fields are checked before the view is touched, so a missing view or
+            // primary color ends the call with an exception and leaves the card as it was.
             FitnessCardPresenter.CardView view = cardPresenter.view;
             if (view == null) {
                 Intrinsics.m("view");
                 throw null;
             }
-            view.setIcon(icon);
-
-            view = cardPresenter.view;
-            if (view == null) {
-                Intrinsics.m("view");
-                throw null;
-            }
-            // The title and description are set only when primaryColor is present; without it the
-            // icon has already been set and the call ends in an exception.
             HasColor colorLabel = cardPresenter.primaryColor;
-            if (colorLabel != null) {
-                view.setIconBackgroundColor(colorLabel.getColor());
-                view = cardPresenter.view;
-                if (view == null) {
-                    Intrinsics.m("view");
-                    throw null;
-                }
-
-                view.setCardTitle(club.clubName);
-                view = cardPresenter.view;
-                if (view == null) {
-                    Intrinsics.m("view");
-                    throw null;
-                }
-
-                view.setDescriptionText(club.clubName);
-            } else {
+            if (colorLabel == null) {
                 Intrinsics.m("primaryColor");
                 throw null;
             }
+
+            view.setIcon(icon);
+            view.setIconBackgroundColor(colorLabel.getColor());
+            view.setCardTitle(club.clubName);
+            view.setDescriptionText(club.clubName);
         }
         return Unit.INSTANCE;
     }
